The day strip works only for people who can see it and drag on it. A screen reader gets a narrow weekday letter and a number as loose pieces, and nothing about the month, the highlight or the route dot. It also has no way to change the range. Each day should be announced as one item with its full date, whether it has a route, and where it stands in the range. From any day, a screen reader user should be able to move either end of the range there, with the range staying valid. Looks and touch behaviour stay unchanged.

The strip says nearly everything through drawing. A day inside the range gets an orange background, the ends of the range get rounded corners, and a day with a route gets a small dot. None of that reaches the semantics tree, because a background colour and a clipped shape carry no meaning there. What does reach it is the text in the cell, and the weekday comes from TextStyle.NARROW, which is often a single letter.

So for Monday 6 May 2024 in an English locale, the weekday text a screen reader finds is "M", and that is the same letter whether the day is highlighted or not. Tuesday and Thursday both come out as "T". The cell's Column sets no semantics, so its texts are not joined into one item either. Someone swiping through the strip meets fragments and has to guess what they belong to.

Changing the range is the second half of the gap. The range holders are handed to a gesture handler on the row, and that is the only input this strip offers. While touch exploration is on, a one-finger drag belongs to the screen reader, so the gesture is at best awkward and at worst out of reach. Better labels alone would let a person hear the range and still leave them unable to set it.

I want the cell itself to be the accessible unit. I use clearAndSetSemantics on the Column, with a content description, a state description, the selected flag and custom actions. Merging the descendants instead would keep the narrow letter beside the full date, and the two would compete. Clearing them leaves one clean item. The modifier goes right after weight and ahead of clip and padding, so the focus outline covers the full cell and not just its padded inside.

For the label I use the localized full date, built with the same Locale.getDefault() that the narrow weekday uses, so what is seen and what is spoken agree on language. The formatter is created once per composition, ahead of the row, and shared by all cells. Holding it in a field would pin the locale for as long as the object lives. With it, 6 May 2024 in US English reads "Monday, May 6, 2024", and the label gains ", has route" when the day is in routeDays.

The state text follows the visual rules. With rangeStart at 2 and rangeEnd at 4, index 2 says "Start of range", 3 says "In range", 4 says "End of range" and 5 says "Not in range". When start equals end, that one cell says "Only day in range". I test for not being in range first, so if the holders were ever briefly inverted, a cell that is not highlighted would not claim to be an end of the range.

For input I prefer two custom actions, "Start range here" and "End range here", over a click. A single tap cannot say which end it means, and a click handler on the cell could also interfere with the touch gesture on the row. Custom actions exist only for accessibility services, so touch users see no difference. I leave out the action that would do nothing: the start cell does not offer to become the start, and the end cell does not offer to become the end.

Both actions have to keep start at or before end, since the highlight test needs i to lie between them. With the range at 2 to 4, starting at index 5 sets the start to 5, finds the end behind it and pulls the end along, giving the one-day range 5 to 5. Without that step the holders would read 5 and 4 and the highlight would vanish. Ending at index 1 mirrors it and gives 1 to 1, while ending at index 6 simply gives 2 to 6.

Because the actions write the same holders that the cells read in composition, the highlight and the spoken state update by themselves, and no callback is needed. The constructor keeps its shape, so RangeHeaderItem, which builds a DayStripContent, needs no change. One thing still has to be checked: if the gesture handler enforces a minimum or maximum span, the actions should probably honour the same rule. Nothing in the strip's own comments suggests such a limit, so I add none.

Two effects deserve care. Any UI test that finds a cell by its visible day text will no longer match, because those texts leave the semantics tree; it has to look for the content description. The new phrases are also English literals, while the date follows the device locale. If the app keeps translated strings somewhere, these should move there later, but the strip has no resource lookup of its own to build on.

Tests should pin the label of a day with a route and one without, using a fixed locale. They should check the state text for the start, inner, end, single and outside cells. The actions matter most: start beyond the current end, end before the current start, and an ordinary move of each end that leaves the other alone. A last case should confirm that a one-day range offers neither action on its own cell, while every other cell offers both.

@@ -3,7 +3,9 @@
  * that have a route get a small dot. The row stores its own measured width in a shared state. It
  * passes that state, with the range start and end states, to the gesture handler on the same row.
  * The cells read rangeStart and rangeEnd during composition, so any write to those holders
- * recomposes the strip with the new highlight.
+ * recomposes the strip with the new highlight. For screen readers each cell is a single item that
+ * speaks its full date, route and place in the range. Its custom actions write the same range
+ * holders, so the range can be changed without the drag gesture.
  */
 package lk.cambridgecouncil.marketer.ui
 
@@ -26,10 +28,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -46,6 +56,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Built on each composition, so it follows the device locale like the weekday names do.
+        val spokenDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(Locale.getDefault())
         Row(
             Modifier
                 .fillMaxWidth()
@@ -71,13 +84,22 @@
                 // match to hit.
                 val has = d.toString() in routeDays
                 Column(
-                    Modifier.weight(1f).clip(shape)
+                    Modifier.weight(1f)
+                        // Replaces the loose texts below with one item that covers the whole cell.
+                        .clearAndSetSemantics {
+                            contentDescription = spokenLabel(d, has, spokenDate)
+                            stateDescription = spokenState(inRange, isStart, isEnd)
+                            selected = inRange
+                            customActions = rangeActions(i, isStart, isEnd)
+                        }
+                        .clip(shape)
                         .background(if (inRange) Klc.orange else Color.Transparent)
                         .padding(vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Narrow weekday name in the device locale, often a single letter.
+                    // Narrow weekday name in the device locale, often a single letter. Screen
+                    // readers get the full date from the cell's semantics instead.
                     Text(
                         d.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
                         color = if (inRange) Color.White else Klc.textSoft,
@@ -108,4 +130,45 @@
             }
         }
     }
+
+    /** Full date of the cell, with the route dot put into words. */
+    private fun spokenLabel(day: LocalDate, hasRoute: Boolean, format: DateTimeFormatter): String {
+        val date = day.format(format)
+        return if (hasRoute) "$date, has route" else date
+    }
+
+    /** Says in words what the highlight and its rounded corners show. */
+    private fun spokenState(inRange: Boolean, isStart: Boolean, isEnd: Boolean): String = when {
+        !inRange -> "Not in range"
+        isStart && isEnd -> "Only day in range"
+        isStart -> "Start of range"
+        isEnd -> "End of range"
+        else -> "In range"
+    }
+
+    /** Actions that move an end of the range to day [i], without those that would do nothing. */
+    private fun rangeActions(
+        i: Int,
+        isStart: Boolean,
+        isEnd: Boolean,
+    ): List<CustomAccessibilityAction> = buildList {
+        if (!isStart) {
+            add(CustomAccessibilityAction("Start range here") { startRangeAt(i); true })
+        }
+        if (!isEnd) {
+            add(CustomAccessibilityAction("End range here") { endRangeAt(i); true })
+        }
+    }
+
+    /** Moves the start to [i] and takes the end along if it would fall before the start. */
+    private fun startRangeAt(i: Int) {
+        rangeStart.intValue = i
+        if (rangeEnd.intValue < i) rangeEnd.intValue = i
+    }
+
+    /** Moves the end to [i] and takes the start along if it would fall after the end. */
+    private fun endRangeAt(i: Int) {
+        rangeEnd.intValue = i
+        if (rangeStart.intValue > i) rangeStart.intValue = i
+    }
 }
